The connect-error screen for a phone on the wrong Wi-Fi compares networks only at the moment it resumes. If the user comes back from the system settings before the phone has finished switching, or changes Wi-Fi from the quick settings shade, the screen stays put although the phone soon sits on the right network. While it is visible, the screen should notice the phone joining the target network and continue the setup by itself, once that network has held briefly. It should do no checking in the background. A phone already on the target network at resume should continue immediately, as today.

The whole decision of this screen sits in onResume. It reads the current SSID once, compares it with the display SSID of apItem, and on a match looks the device up and opens the next screen. If the comparison fails, the method simply ends. Nothing else looks at the network again until the fragment is resumed another time.

That single look comes at an unlucky moment. The user taps a network in the system settings and presses back, often before the phone has finished associating. During that gap the platform typically reports a placeholder such as `<unknown ssid>`, or still the previous network. onResume sees that value, finds no match and gives up, and a few seconds later the phone is exactly where the screen asked it to be.

There is a second way into the same dead end. Pulling down the quick settings shade normally does not pause the activity beneath it, so a user who switches Wi-Fi there never triggers onResume at all. In both cases the way out is to leave the screen and return, which nobody would guess from a screen that says the network is wrong.

With a target of "Home" and a return from settings while the phone reports `<unknown ssid>`, the present code evaluates `"<unknown ssid>".contains("Home")`, gets false and does nothing more. When the phone reaches "Home" a second later, no code runs. With the new lines the same resume remembers `<unknown ssid>` as watchedSsid, sets targetMatches to 0 and posts a check for 2000 ms later. That check reads "Home", counts one match and posts another; the next one reads "Home" again, counts the second and opens the next screen.

So I want a watch that runs only while the fragment is resumed. The file already has a messageHandler whose switch handles messages 1 and 2, so a third message is a natural fit: it runs one check and, unless that check opens a screen, the check posts the next one. The work stays on the thread that already handles the button messages, and no new threading question arises.

The obvious alternative is a broadcast receiver or a connectivity callback. It would react faster, but it needs registration and unregistration against the activity, and connectivity callbacks differ between platform versions. It also delivers several events per switch, which would still need settling. Reading the SSID every two seconds on a screen the user probably sees for under a minute is cheap, and it reuses the same read that onResume performs today.

I do not want to act on the first sighting during the watch. An SSID can be reported before the phone has an address on that network, and opening a device lookup then would start it on a link that is not usable. Requiring two consecutive matching checks gives the connection one interval to settle. It does not prove that an address has been assigned, but it is a modest safeguard that needs nothing beyond the SSID.

The count has to belong to one network. Matching uses contains, so both "Home" and "Home-5G" satisfy a target of "Home", and a phone hopping between them should not be treated as settled. Whenever the SSID differs from watchedSsid, I reset targetMatches to 0 before counting. A non-matching SSID never increments the count, so it needs no separate reset.

The check at resume itself should keep its present meaning. If the phone is already on the target when the fragment resumes, the next screen opens at once, with no two-second wait. A resume with "Home-5G" and a target of "Home" therefore gives the same result under the present and the new lines: the contains comparison is true and the device lookup starts immediately. I leave the looseness of that comparison alone, since tightening it is a separate decision about dual-band names.

Stopping matters as much as starting. onPause removes the pending message, so nothing polls while the system settings are in front or the app is in the background. It also keeps the handler from calling showFragment after the activity has been paused, when a fragment transaction may no longer be allowed. Returning goes through onResume again, which either continues immediately or starts a fresh watch with a zeroed count.

A check that reaches the required count opens the next screen and posts nothing further. That prevents a second fragment from being opened if the transition takes a moment and this one is not yet paused. The scheduling helper also removes any queued check before posting a new one, so two chains can never run side by side.

What happens after a match should not depend on which path found it. I move the lookup and the three possible destinations into one private method used by both: UUID first, then IP, then the checker or the researching screen for an unknown device, and the success screen for a known one. The data handed to each stays as it is, including the back stack argument, which is false for the checker and true for the other two. Callers construct the fragment and call its setters exactly as before; one of them never sets a BLE client or a device name, and this does not alter what gets forwarded. With no apItem there is nothing to compare against, so no watch starts.

Logging needs a little restraint. onResume keeps its line with the current network, but a line per check would flood the log, so the watch writes one only when the SSID changes. The comments that tie the behaviour to onResume alone also have to be corrected: the one at the top of the file, the one on signalText, the one on the device identifiers and the one describing the handler messages. One thing still to check is whether WifiUtils.getCurrentWifiInfo can return null in the middle of a switch; onResume already relies on it not doing so, and the watch reads it more often.

A test should pin down the sequence rather than the exact delay. From a resume on `<unknown ssid>`, one matching check must open nothing and a second one on the same SSID must open exactly one screen. "Home" followed by "Home-5G" must need one more check. A pause between the two checks must leave no message queued, and a resume already on the target must open the screen without any check being posted.

@@ -1,7 +1,9 @@
 /*
  * Error screen shown when the search timed out while the phone was on a different Wi-Fi than the
  * target network. Its button opens the system Wi-Fi settings. Each onResume, including the return
- * from settings, compares the current SSID with the target and, on a match, looks up the device by
+ * from settings, compares the current SSID with the target. Without a match the network is watched
+ * until the fragment is paused, so a phone that joins the target late, or is switched from the quick
+ * settings, is noticed as well. On the target network the device is looked up by
  * deviceId and then by deviceAddress. A found device opens the success screen; otherwise a new
  * checker (BLE setup) or the researching screen is shown. The setters have to run before the
  * fragment is shown, since onCreateView and onResume read their values.
@@ -48,7 +50,7 @@
     private String deviceAddress;
     private String deviceId;
     /**
-     * Forwarded unchanged to whichever screen onResume opens next.
+     * Forwarded unchanged by openScreenForDevice to the checking or success screen.
      */
     private String signalText = "";
     private String extraInfo = "";
@@ -60,6 +62,17 @@
     private int errorCode = 0;
 
     /**
+     * The network watch: every interval one message compares the current SSID with the target. The
+     * same matching SSID has to be seen in several checks in a row before the flow moves on, which
+     * gives a network that was only just joined some time to settle.
+     */
+    private static final int MSG_CHECK_NETWORK = 3;
+    private static final long NETWORK_CHECK_INTERVAL_MS = 2000;
+    private static final int REQUIRED_TARGET_MATCHES = 2;
+    private String watchedSsid = "";
+    private int targetMatches = 0;
+
+    /**
      * Only opens the system Wi-Fi settings; the network check happens in onResume when the user
      * comes back.
      */
@@ -79,7 +92,7 @@
     }
 
     /**
-     * deviceId is the UUID lookup key and deviceAddress the IP fallback key in onResume.
+     * deviceId is the UUID lookup key and deviceAddress the IP fallback key in openScreenForDevice.
      */
     public void setDeviceIds(String deviceAddress, String deviceId) {
         this.deviceAddress = deviceAddress;
@@ -116,7 +129,8 @@
 
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that creates
-     * the fragment. Message 1 enables the next button and 2 disables it.
+     * the fragment. Message 1 enables the next button and 2 disables it. MSG_CHECK_NETWORK runs one
+     * check of the network watch.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -133,6 +147,9 @@
                         nextButton.setEnabled(false);
                     }
                     break;
+                case MSG_CHECK_NETWORK:
+                    checkWatchedNetwork();
+                    break;
             }
         }
     };
@@ -220,39 +237,95 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The SSID is read with its surrounding quotes removed.
-        String currentSsid = WAApplication.trimQuotes(WifiUtils.getCurrentWifiInfo().getSSID());
+        String currentSsid = readCurrentSsid();
         Logger.info("BLE-SETUP", " Current Network: " + currentSsid);
 
-        // Matching uses contains, so a current SSID "Home-5G" also matches the target "Home".
         // Without a target network nothing happens.
-        if (apItem != null && currentSsid.contains(apItem.getDisplaySSID())) {
-            DeviceItem device = DeviceManager.getInstance().getDeviceByUuid(deviceId);
-            if (device == null) {
-                device = DeviceManager.getInstance().getDeviceByIp(deviceAddress);
-            }
-            // The phone is on the right network but the device is unknown. Under BLE setup a fresh
-            // checker replaces this screen with the same data; otherwise the researching screen is
-            // shown.
-            if (device == null) {
-                if (FeatureFlags.bleSetupEnabled) {
-                    FragBLELink3CheckingDevice frag = new FragBLELink3CheckingDevice();
-                    frag.setDeviceInfo(deviceAddress, deviceId, signalText, deviceName, extraInfo);
-
-                    frag.setBleClient(bleClient);
-                    frag.setApItem(apItem);
-                    ((LinkDeviceAddActivity) getHostActivity()).showFragment(frag, false);
-                } else {
-                    FragBLELink3Researching frg = new FragBLELink3Researching();
-                    frg.setDeviceInfo(deviceAddress, deviceId);
-                    ((LinkDeviceAddActivity) getHostActivity()).showFragment(frg, true);
-                }
-            } else {
-                // The device is already listed, so the flow jumps straight to the success screen.
-                FragBLELink3ConnectSuccess frg = new FragBLELink3ConnectSuccess();
-                frg.setDeviceInfo(deviceAddress, deviceId, signalText, deviceName, extraInfo);
-                ((LinkDeviceAddActivity) getHostActivity()).showFragment(frg, true);
-            }
+        if (apItem == null) {
+            return;
+        }
+        if (isTargetNetwork(currentSsid)) {
+            openScreenForDevice();
+        } else {
+            watchedSsid = currentSsid;
+            targetMatches = 0;
+            scheduleNetworkCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No checks in the background; the next onResume compares again and restarts the watch.
+        messageHandler.removeMessages(MSG_CHECK_NETWORK);
+        super.onPause();
+    }
+
+    /**
+     * The SSID is read with its surrounding quotes removed.
+     */
+    private String readCurrentSsid() {
+        return WAApplication.trimQuotes(WifiUtils.getCurrentWifiInfo().getSSID());
+    }
+
+    /**
+     * Matching uses contains, so a current SSID "Home-5G" also matches the target "Home".
+     */
+    private boolean isTargetNetwork(String ssid) {
+        return ssid.contains(apItem.getDisplaySSID());
+    }
+
+    private void scheduleNetworkCheck() {
+        messageHandler.removeMessages(MSG_CHECK_NETWORK);
+        messageHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * One step of the network watch. It either opens the next screen, which ends the watch, or
+     * schedules the following check.
+     */
+    private void checkWatchedNetwork() {
+        String currentSsid = readCurrentSsid();
+        if (!currentSsid.equals(watchedSsid)) {
+            Logger.info("BLE-SETUP", " Network changed: " + currentSsid);
+            watchedSsid = currentSsid;
+            targetMatches = 0;
+        }
+        if (isTargetNetwork(currentSsid)) {
+            targetMatches++;
+        }
+        if (targetMatches >= REQUIRED_TARGET_MATCHES) {
+            openScreenForDevice();
+        } else {
+            scheduleNetworkCheck();
+        }
+    }
+
+    /**
+     * Called once the phone is on the target network.
+     */
+    private void openScreenForDevice() {
+        LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getHostActivity();
+        DeviceItem device = DeviceManager.getInstance().getDeviceByUuid(deviceId);
+        if (device == null) {
+            device = DeviceManager.getInstance().getDeviceByIp(deviceAddress);
+        }
+        if (device != null) {
+            // The device is already listed, so the flow jumps straight to the success screen.
+            FragBLELink3ConnectSuccess frg = new FragBLELink3ConnectSuccess();
+            frg.setDeviceInfo(deviceAddress, deviceId, signalText, deviceName, extraInfo);
+            activity.showFragment(frg, true);
+        } else if (FeatureFlags.bleSetupEnabled) {
+            // The device is unknown. Under BLE setup a fresh checker replaces this screen with the
+            // same data; otherwise the researching screen is shown.
+            FragBLELink3CheckingDevice frag = new FragBLELink3CheckingDevice();
+            frag.setDeviceInfo(deviceAddress, deviceId, signalText, deviceName, extraInfo);
+            frag.setBleClient(bleClient);
+            frag.setApItem(apItem);
+            activity.showFragment(frag, false);
+        } else {
+            FragBLELink3Researching frg = new FragBLELink3Researching();
+            frg.setDeviceInfo(deviceAddress, deviceId);
+            activity.showFragment(frg, true);
         }
     }
 
